betterSyncTime only gives a correct summary when it receives at least two dates, in ascending order, with no day repeated. A single date yields an empty string, a repeated day appears twice, and unordered dates split or wrongly join ranges. differentDays has a related fault: when the first date lies in a later year than the second, the count is simply wrong. Any non-empty list should give the correct ranges for the days it contains, leaving the caller's list untouched, and day counts should be correct in both directions. Ascending lists of two or more distinct days must read exactly as now.

betterSyncTime walks over neighbouring pairs: its loop runs while i is below dateList.size() - 1 and compares the date at i with the date at i + 1. Everything that reaches the output is appended inside that loop. A list with one date has no pair, so the loop never runs and the result is empty, exactly as the method's own comment admits. For a method whose job is to describe a set of days, silently losing the only day is the worst of the gaps, because an empty string looks the same as having no dates at all.

The second gap is order. The comment says that ascending dates are expected, but nothing enforces it, and a wrong order produces text that looks plausible. Take the days 3, 1, 2 of one month. The first pair has a gap of -2, which falls into the else branch and emits day 3 alone. The second pair has a gap of 1 and closes as a run, so the result is "3;1~2" in shorthand, although the three days are consecutive and should read "1~3".

Repeated days are the third gap. Two timestamps on the same calendar day give a gap of 0, and anything other than 1 is treated as a break. For the days 1, 1, 2 the present code emits day 1 alone, then opens a run at the second entry and ends with "1;1~2". The same day is listed twice, once on its own and once inside a range.

The fault in differentDays is separate but belongs to the same assumption that dates only move forward. When the years differ, the loop counts from year1 while i is below year2. If year1 is the later year, that loop does not run, days stays 0, and the method returns only the difference of the day-of-year values. Going from 1 January 2020 to 31 December 2019 gives 365 - 1, which is 364, where the true answer is -1. Going from 1 March 2021 to 1 March 2019 gives 0, because both are day 60, so two dates two years apart look like the same day. Within one year the backward count is already right and negative, so the sign convention is settled and only the cross-year case breaks it.

The two faults also combine. With 5 January 2021 followed by 6 January 2020, differentDays returns 1 today, and betterSyncTime joins them into a range that runs from 2021 back to 2020. Repairing the count alone would stop that false join, but it would still leave unordered lists split into pieces. Sorting alone would repair the ranges, but differentDays is public and would still mislead anyone who calls it directly. I want both to hold on their own terms.

For the list I sort a copy rather than the argument. Sorting in place would reorder a list that the caller owns and might be displaying, and it could fail outright on an unmodifiable list. Date has a natural order by instant, and dates sorted by instant are also sorted by calendar day in the default time zone, which is what the day comparison needs. Rejecting unordered input with an exception would be the other choice, but the correct answer is well defined for any order, so there is no reason to push that work onto callers.

I could keep the pairwise loop and add a special case for one date plus a pass that strips duplicates. That leaves the closing logic spread over branches that each test for the last pair, and it adds more cases around them. The cause of the single-date gap is precisely that the loop thinks in pairs, so I prefer to hold the current run as a start and an end. The first date opens the run, each later date is skipped, extends it or closes it, and the last run is written after the loop. One date then needs no special treatment: it is a run whose start and end are the same day.

The three outcomes follow from the gap between the run's end and the current date. A gap of 0 is skipped, a gap of 1 moves the end forward, and a gap above 1 writes the finished run with a semicolon and starts a new one. Negative gaps cannot occur after the sort. Writing a run happens in two spots, so a small private helper decides between a lone day and a start and end joined by a tilde, and the separator stays with the loop so that nothing trails the final entry.

Following the examples through, 3, 1, 2 becomes 1, 2, 3 after sorting, the end moves twice, and the result is "1~3". The list 1, 1, 2 skips the repeat and gives "1~2". The documented case of 1, 2, 3 and 5 still gives "1~3;5": the gap of 2 before day 5 closes the run with its semicolon, and day 5 is written after the loop. An empty list still returns an empty string, which needs an explicit check because the first element is now read up front.

One consequence deserves attention: a list holding a single null gives an empty string today and will throw once that entry is formatted. Longer lists containing null already fail when a calendar is set from it, so I accept that as consistent and add no handling for it.

In differentDays I sum the year lengths from the earlier year up to the later one and negate the sum when date1 is in the later year, keeping the final addition of the day-of-year difference. For 1 January 2020 to 31 December 2019 that is -365 + 364, or -1. For the March dates it is -(365 + 366) + 0, or -731. When date1 is in the earlier year the bounds are the same as before, so forward counts do not move. Swapping the arguments and recursing would also work, but this keeps one path and leaves the leap-year test alone.

Tests should pin one date, an empty list, unordered and repeated days, a run across New Year, and 1, 2, 3, 5 as the unchanged baseline, along with a check that the passed list keeps its order. For differentDays, the two backward examples and their forward mirrors, 1 and 731, cover the sign and a leap year. The comments that describe the ascending requirement and the empty single-date result become false, so they have to change too. The callers I know of use format and getDateTime, which this leaves alone; anything that treats an empty summary as fewer than two dates would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format and reformat dates and shift today by whole days. They also
- * count calendar-day gaps and collapse a list of dates into ranges. betterSyncTime relies on
- * differentDays to decide which neighbouring dates are consecutive.
+ * count calendar-day gaps in either direction and collapse a list of dates into ranges.
+ * betterSyncTime sorts a copy of its dates and relies on differentDays to decide which
+ * neighbouring dates are consecutive.
  */
 package com.shop.seller.util;
 
@@ -9,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -57,54 +60,60 @@
     }
 
     /**
-     * Expects dates in ascending order and joins runs of consecutive days as "start~end" and lone
-     * days as single entries, separated by ";". For days 1, 2, 3 and 5 the result is "1~3;5". With
-     * fewer than two dates the loop never runs and the result is empty.
+     * Joins runs of consecutive days as "start~end" and lone days as single entries, in ascending
+     * order and separated by ";". For days 1, 2, 3 and 5 the result is "1~3;5". The dates may come
+     * in any order and a repeated day counts once. The passed list is not modified. An empty list
+     * gives an empty string.
      */
     public static String betterSyncTime(List<Date> dateList) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder sb = new StringBuilder();
-        boolean isCon = true;
-        Date sdate = null;
-        for (int i = 0; i < dateList.size() - 1; i++) {
-            int diff = differentDays(dateList.get(i), dateList.get(i + 1));
-            // A gap of exactly one day extends the current run. The first such step records sdate
-            // as the run's start.
-            if (diff == 1) {
-                if (isCon) {
-                    isCon = false;
-                    sdate = dateList.get(i);
-                }
-                // The last pair closes an open run here, because no later iteration will see a gap
-                // that ends it.
-                if (i == dateList.size() - 2) {
-                    sb.append(dateFormat.format(sdate)).append("~").append(dateFormat.format(dateList.get(i + 1)));
-                }
-            } else {
-                // A gap ends any open run at date i. Otherwise date i stands alone.
-                if (!isCon) {
-                    isCon = true;
-                    sb.append(dateFormat.format(sdate)).append("~").append(dateFormat.format(dateList.get(i))).append(";");
-                } else {
-                    sb.append(dateFormat.format(dateList.get(i))).append(";");
-                }
+        if (dateList.isEmpty()) {
+            return "";
+        }
+        // Sort a copy, so the caller's list keeps its order.
+        List<Date> sortedList = new ArrayList<>(dateList);
+        Collections.sort(sortedList);
 
-                // On the last pair the final date follows a gap and is appended alone, with no
-                // trailing ";".
-                if (i == dateList.size() - 2) {
-                    sb.append(dateFormat.format(dateList.get(i + 1)));
-                }
+        // sdate and edate are the first and last day of the current run.
+        Date sdate = sortedList.get(0);
+        Date edate = sdate;
+        for (int i = 1; i < sortedList.size(); i++) {
+            Date date = sortedList.get(i);
+            int diff = differentDays(edate, date);
+            // The same day again adds nothing to the run.
+            if (diff == 0) {
+                continue;
             }
+            // A gap of more than one day ends the run, and this date starts the next one.
+            if (diff > 1) {
+                appendRange(sb, dateFormat, sdate, edate);
+                sb.append(";");
+                sdate = date;
+            }
+            edate = date;
         }
+        // The last run is still open here and gets no trailing ";".
+        appendRange(sb, dateFormat, sdate, edate);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends "start~end", or only the start when both dates fall on the same day.
+     */
+    private static void appendRange(StringBuilder sb, SimpleDateFormat dateFormat, Date sdate, Date edate) {
+        sb.append(dateFormat.format(sdate));
+        if (differentDays(sdate, edate) != 0) {
+            sb.append("~").append(dateFormat.format(edate));
+        }
     }
 
 
     /**
      * Counts calendar days from date1 to date2 using day-of-year values, not elapsed milliseconds,
-     * so times of day are ignored.
+     * so times of day are ignored. The result is negative when date2 falls on an earlier day.
      */
     public static int differentDays(Date date1, Date date2) {
         int days = 0;
@@ -117,11 +126,11 @@
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        // When the years differ, the full lengths of the years from year1 up to, but not
-        // including, year2 are added. Example: day 365 of a non-leap year to day 1 of the next
-        // year gives 365 + (1 - 365) = 1.
+        // When the years differ, the full lengths of the years from the earlier one up to, but not
+        // including, the later one are summed. Example: day 365 of a non-leap year to day 1 of the
+        // next year gives 365 + (1 - 365) = 1.
         if (year1 != year2) {
-            for (int i = year1; i < year2; i++) {
+            for (int i = Math.min(year1, year2); i < Math.max(year1, year2); i++) {
                 // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
                 if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
                     days += 366;
@@ -129,6 +138,10 @@
                     days += 365;
                 }
             }
+            // Going back in time, the same example reversed gives -365 + (365 - 1) = -1.
+            if (year1 > year2) {
+                days = -days;
+            }
             return days + (day2 - day1);
         } else {
             return day2 - day1;
